Clearing stored points gets less reliable as the table grows. Every clean method loads all the rows it is about to remove and hands them back as a list, so the work and the size of the delete grow with the data, and a large enough set makes the delete fail and leaves everything in place. The two filtered cleans also report 0, as if nothing matched, when the lookup itself failed. Cleaning should work for any number of rows without loading them. It should still return the deleted count, with 0 only for no match and -1 for any failure in a filtered clean.

All three clean methods have the same shape today: fetch beans, then pass the list to dao.delete. The unfiltered one calls dao.queryForAll and deletes what comes back. The filtered ones go through queryByUserId or queryForFieldValues, return 0 if ListUtils.isEmpty says so, and otherwise delete the list. Nothing uses the beans in between; they exist only to tell the database which rows to drop.

The trouble lies in what dao.delete does with a collection. ORMLite turns it into one DELETE with an IN list of ids, binding one variable per bean. SQLite limits the number of bound variables in a statement, and the default limit is 999 in releases before 3.32, which covers many Android devices. Past that limit the statement does not run, a SQLException comes up, and the method returns -1 with every row still there. A clean that fails exactly when there is a lot to clean is the wrong way round.

Take a user "u" with 1500 stored points. Under the present lines cleanByUserId("u") builds 1500 beans, asks for a delete with 1500 placeholders, and on a device with the 999 limit prints the error and returns -1. Under the new lines the same call sends one DELETE whose only condition is that userId equals "u", and it returns 1500. The length of the statement no longer depends on how many rows match.

The second weakness is in the return value. The comment inside cleanByUserId says it outright: queryByUserId catches its own errors and returns null, so the catch below only ever sees the delete. The null then goes to ListUtils.isEmpty, which probably treats it as empty, and the caller gets 0. A lookup that broke therefore looks the same as a user with no points. The three-argument clean has the same hole, since queryForFieldValues also catches Exception before its null can be told apart from an empty result.

One fix the present code suggests is to keep the lists and cut them into chunks below the limit. I decide against it. It still loads every bean, it needs a transaction to avoid stopping halfway, and it ties this class to a limit that belongs to the platform. It also does nothing for the swallowed lookup error. Since the rows are chosen by plain equality on columns, the database can pick them itself, and ORMLite's DeleteBuilder says that directly.

For the unfiltered clean this is very short: a builder with no where clause, prepared and passed to dao.delete. It keeps its SQLException catch and its -1. An empty table still gives 0, because the statement then changes no rows. I put a comment beside it, because a delete without a condition ought to look intentional to whoever reads it next.

The filtered pair share a private helper, deleteForFieldValues, which takes a map of column names to values. It adds one eq per entry and then calls where.and with the map's size, which joins that many preceding comparisons with AND. For matchId "m", matchLabel "a" and userId "u" the result is three comparisons joined together, which is the meaning dao.queryForFieldValues gives the same map. If three rows match, both the present and the new code return 3; if none do, both return 0.

The helper needs one firm rule. An empty map would mean no condition, and a delete with no condition empties the table. Neither caller can pass an empty map, since one always puts userId and the other always puts three entries, but the cost of a later mistake is too high to leave open. So the helper throws IllegalArgumentException before it touches the builder. Emptying the table stays the job of clean() alone.

I also want the filtered query and the filtered clean to agree on what a match is. At present they agree because one calls the other. Once clean stops calling queryForFieldValues, that link is gone, and two hand-written maps could drift apart. Moving the three puts into matchFieldValues keeps a single definition that both use. The query still passes the same keys and values to dao.queryForFieldValues, so its results do not change.

The catch clauses need care. The lookups inside the filtered cleans sit behind catch (Exception e), so an unchecked exception there, say from a value of the wrong type for its column, never reaches the caller today. If I moved the conditions into the clean methods and left catch (SQLException e), such a case would begin to crash callers that now get a number. So the two filtered methods catch Exception, as the query does, and return -1. The unfiltered clean takes no values and has no such lookup behind it, so its narrower catch stays.

This changes one result that a caller can notice. A null userId is, as far as I know, rejected by ORMLite when it builds an equality comparison. Today that rejection ends up as a null list and most likely 0; afterwards it is -1. Nothing is deleted in either case, and -1 is the honest answer. A caller that only checks for a positive count sees no difference, but any caller that treats -1 specially should be checked for what it does with a missing user.

There is a small gain in consistency as well. With a lookup followed by a delete, a row written between the two steps survives even though it matches. A single statement removes what matches at the moment it runs. I don't rely on this for correctness, but it is closer to what a method called clean promises.

A few things follow from the rewrite. ListUtils has no remaining use here, so its import goes, and DeleteBuilder and Where come in from the ORMLite statement package. The class comment describes the lookup before the delete and has to describe one statement instead, and so do the comments on the three methods. Signatures stay as they are, so callers compile unchanged. I prepare the builder and hand the result to dao.delete, which keeps every deletion going through the Dao.

Tests should pin down the size case first: store well over 999 points for one user and a few for another, call cleanByUserId for the first, and expect the full count back with the other user's rows intact. Next, store rows that differ from the target in only one of matchId, matchLabel and userId, and check that the three-argument clean leaves each of them. Then check 0 for a user without rows, -1 for a filtered clean whose condition cannot be built, and for clean() the total count, followed by 0 on a second call.

@@ -1,15 +1,17 @@
 /*
  * Stores and removes DianqiuBean point records through an ORMLite Dao. Lookups filter on userId,
- * matchId and matchLabel. The clean methods first query the rows to remove and then delete that
- * list. The clean methods return 0 when the filtered ones match nothing, -1 when a SQLException
- * stops them, and otherwise the number of rows deleted. Queries return null on failure.
+ * matchId and matchLabel. Each clean method removes its rows with one DELETE statement and loads
+ * no beans, so the number of rows does not matter. The clean methods return the number of rows
+ * deleted, which is 0 when nothing matches, or -1 when the delete fails. Queries return null on
+ * failure.
  */
 package com.garvalor.newer.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garvalor.iamkicker.sqlite.DatabaseHelper;
 import com.garvalor.newer.bean.zhibo.DianqiuBean;
-import com.garvalor.newer.utils.ListUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -77,11 +79,7 @@
      */
     public List<DianqiuBean> queryForFieldValues(Object matchId, Object matchLabel, Object userId){
         try {
-            Map<String,Object> map=new HashMap<>();
-            map.put("userId",userId);
-            map.put("matchId",matchId);
-            map.put("matchLabel",matchLabel);
-            return dao.queryForFieldValues(map);
+            return dao.queryForFieldValues(matchFieldValues(matchId, matchLabel, userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +87,13 @@
     }
 
     /**
-     * Reads every row and deletes that list. Returns the deleted count, or -1 if either call
-     * throws.
+     * Deletes every row with a single statement. Returns the deleted count, or -1 on a
+     * SQLException.
      */
     public int clean(){
         try {
-            List<DianqiuBean> list=dao.queryForAll();
-            return dao.delete(list);
+            // There is no where clause on purpose: the statement covers the whole table.
+            return dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,39 +110,66 @@
     }
 
     /**
-     * Queries the user's rows first. When ListUtils reports the list empty, it returns 0 without a
-     * delete call.
+     * Deletes all rows of the user with a single statement, however many there are. Returns the
+     * deleted count, 0 when the user has no rows, or -1 when the condition cannot be built or the
+     * delete fails.
      */
     public int cleanByUserId(Object userId){
         try {
-            // queryByUserId catches its own errors and returns null, so the SQLException caught
-            // below can come only from the delete.
-            List<DianqiuBean> list=queryByUserId(userId);
-            if(ListUtils.isEmpty(list)){
-                return 0;
-            }
-            return dao.delete(list);
-        } catch (SQLException e) {
+            Map<String,Object> map=new HashMap<>();
+            map.put("userId",userId);
+            return deleteForFieldValues(map);
+        } catch (Exception e) {
+            // Exception, as in the query methods: a value that does not fit its column may fail
+            // with an unchecked exception.
             e.printStackTrace();
         }
         return -1;
     }
 
     /**
-     * Works like cleanByUserId, but the rows are limited to one matchId, matchLabel and userId
-     * through queryForFieldValues.
+     * Works like cleanByUserId, but the rows are limited to one matchId, matchLabel and userId.
+     * The conditions are the same ones that queryForFieldValues uses, so the rows that method
+     * returns are the rows deleted here.
      */
     public int clean(Object matchId, Object matchLabel, Object userId){
         try {
-            List<DianqiuBean> list=queryForFieldValues(matchId, matchLabel, userId);
-            if(ListUtils.isEmpty(list)){
-                return 0;
-            }
-            return dao.delete(list);
-        } catch (SQLException e) {
+            return deleteForFieldValues(matchFieldValues(matchId, matchLabel, userId));
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Maps the column names to the values that pick the points of one match, label and user. The
+     * filtered query and the filtered clean both use it, so they always agree on what matches.
+     */
+    private Map<String,Object> matchFieldValues(Object matchId, Object matchLabel, Object userId){
+        Map<String,Object> map=new HashMap<>();
+        map.put("userId",userId);
+        map.put("matchId",matchId);
+        map.put("matchLabel",matchLabel);
+        return map;
+    }
+
+    /**
+     * Deletes, in one statement, the rows whose columns equal every entry of the map. The keys are
+     * column names. Returns the deleted count. An empty map is refused, because a statement
+     * without conditions would delete the whole table.
+     */
+    private int deleteForFieldValues(Map<String,Object> map) throws SQLException {
+        if(map.isEmpty()){
+            throw new IllegalArgumentException("no field values to delete by");
+        }
+        DeleteBuilder<DianqiuBean, Integer> builder=dao.deleteBuilder();
+        Where<DianqiuBean, Integer> where=builder.where();
+        for(Map.Entry<String,Object> entry : map.entrySet()){
+            where.eq(entry.getKey(),entry.getValue());
+        }
+        // Joins all the comparisons added above with AND.
+        where.and(map.size());
+        return dao.delete(builder.prepare());
     }
 
     public final static DianqiuDao getInstance() {
